The tests for saved preferences, the audio engine and the two custom seek bars mostly stop once a value has been changed the first time. Nothing checks that a later save replaces an earlier list, that unmuting is remembered by a fresh engine, that a lowered level is stored, or that dragging a control back down reduces its progress. A setting that sticks or can only rise would go unnoticed. Extend the existing tests to cover the way back in each of these cases, keeping every current check, and say in the file's opening comment that this is covered.

These tests read state back properly, but they read it back mostly after one change. The preference test saves `presets`, loads it through a new `SharedPrefManager` and ends there. The engine test confirms that a fresh engine sees mute switched on, then sets `eq.mute = false` and looks only at whether the effect objects are enabled. The dial and slider tests both finish on a progress set in code, 10 and 40, each reported with fromUser false.

The gap is the return trip. Suppose unmuting switched the effects on but never reached storage. With the present lines `effects.all { it.enabled }` holds, so the test passes, yet a new engine would still come up muted. With the new lines a `SystemEq` built after the unmute must report `mute` as false, and that fault fails. It is the one I care about most, since a user would meet it as sound effects that stay silent after a restart.

Levels deserve the same treatment. Right after the unmute I expect the fresh engine to hold a bass of 70, which shows that toggling mute does not disturb what was saved. Then I put band 2 back to `SystemEq.FLAT` and bass to 0, and read both through another fresh engine. The expected bands are 20, 30, FLAT, 50 and 60, so the comparison also catches a write that lands on the wrong band. Virtualization must stay at 100, because nothing touches it in between. I set bass on `boost` and then hand it to `eq`, since either object may be the one that stores it, and the test should not depend on which.

For the list, I save a single remaining preset under the same key and compare the whole result. If saving appended instead of replacing, the present assertion would still hold after the first save, while the new one would find extra entries. I leave out saving an empty list: how that is represented in storage still has to be checked, and it is a separate question from replacement.

For the dial, I mirror the drag to the left side: from the top at (200, 20) to straight left at (20, 200). The arc spans 300 degrees and left is 60 degrees in, so the progress is 20, and the top is the middle at 50. The expected events are start, 50/true, 20/true and stop. Starting from the code-set 10, the press moves progress up to 50 and the move brings it down to 20, so one gesture covers both directions. I also read `dial.progress` afterwards, because a listener could be told 20 while the view keeps another value.

For the slider, the drag goes from y 0 to y 400, which is top to bottom on a view that tall, and must leave progress at 0. Since progress is 40 beforehand, reaching 0 cannot be a leftover. I clear `changes` and reset `stopped` to false first; otherwise the stop check would be satisfied by the earlier gesture. I only assert the last reported change, 0 with fromUser true, because the number of reports during the press is not something this test needs to fix.

I considered separate test methods for each return trip, but each would have to rebuild the same state, and the interesting part is precisely that an earlier value exists to be replaced. Continuing the existing tests keeps that starting point and lets the new checks run after the old ones, so none of those is weakened. It also needs no new imports, because the assertions and helpers are already in use here.

The opening comment describes how the tests are built, so it should mention the second change and the reason for it. Without that, someone trimming the file could take the repeated saves and drags for duplication. Nothing in the app changes; if one of the new checks fails, it points to behaviour in the class under test that needs a look of its own.

@@ -5,7 +5,9 @@
  * The preference and engine tests read state back through a new SharedPrefManager or SystemEq, so
  * they check what was stored rather than what the first object holds. The view tests size each
  * view with layout before dragging, because the touch-to-progress mapping depends on the view's
- * width and height.
+ * width and height. The preference, engine and view tests also change a value a second time and
+ * check that the later value wins, because a setting that sticks or can only rise would still
+ * pass a test that changes it once.
  */
 package evbetra.app.speakerlouder90
 
@@ -62,6 +64,12 @@
         // The list is read through a second SharedPrefManager, so it has to come back from
         // storage, and assertEquals needs each CustomSound to compare equal after the round trip.
         assertEquals(presets, SharedPrefManager(app).getListObject("saved_custom_eq_list_", CustomSound::class.java))
+
+        // Saving a shorter list under the same key replaces the first one, so "Rock" must not come
+        // back and "Mine" is the only entry left.
+        val remaining = arrayListOf<Any>(CustomSound("Mine", 1, 2, 3, 4, 5, false))
+        prefs.putListObject("saved_custom_eq_list_", remaining)
+        assertEquals(remaining, SharedPrefManager(app).getListObject("saved_custom_eq_list_", CustomSound::class.java))
     }
 
     @Test
@@ -94,6 +102,21 @@
 
         eq.mute = false
         assertTrue(effects.all { it.enabled })
+        // Unmuting has to be stored too, or the next SystemEq would start muted; the levels stay
+        // as they were before the mute.
+        val unmuted = SystemEq(SharedPrefManager(app))
+        assertFalse(unmuted.mute)
+        assertEquals(70, unmuted.boost)
+
+        // Band 2 goes back to flat and bass down to 0. The other bands and the virtualizer are not
+        // touched, so they keep their earlier values.
+        eq.setCurrentEq(2, SystemEq.FLAT)
+        boost.currentBass = 0
+        eq.boost = boost.currentBass
+        val lowered = SystemEq(SharedPrefManager(app))
+        assertEquals(listOf(20, 30, SystemEq.FLAT, 50, 60), (0 until SystemEq.BANDS).map { lowered.getCurrentEq(it) })
+        assertEquals(0, lowered.boost)
+        assertEquals(100, lowered.virtualization)
     }
 
     @Test
@@ -134,6 +157,13 @@
         // Progress set in code is reported with fromUser false and without start or stop events.
         dial.progress = 10
         assertEquals(listOf("10/false"), events)
+
+        events.clear()
+        // The mirrored drag runs from the top to straight left. Left is only 60 degrees into the
+        // 300-degree arc, 60 / 300 = 20, so progress has to fall from 50 to 20 during the drag.
+        drag(dial, 200f to 20f, 20f to 200f)
+        assertEquals(listOf("start", "50/true", "20/true", "stop"), events)
+        assertEquals(20, dial.progress)
     }
 
     @Test
@@ -160,5 +190,14 @@
 
         slider.progress = 40
         assertEquals(40 to false, changes.last())
+
+        // Dragging back from the top edge to the bottom takes the slider down to 0. The records of
+        // the first drag are reset, so they cannot satisfy these checks.
+        changes.clear()
+        stopped = false
+        drag(slider, 30f to 0f, 30f to 400f)
+        assertEquals(0, slider.progress)
+        assertEquals(0 to true, changes.last())
+        assertTrue(stopped)
     }
 }
